The end-moment report shows the reactions, the shear and the two end moments Ma and Mb, but nothing about what happens between the ends. When one end moment is positive and the other negative, the moment line crosses zero somewhere in the span. That point is what a designer needs for splicing or placing reinforcement, and today it has to be worked out by hand. The report should also give the moment at midspan, and the distance from end A at which the moment is zero whenever such a point lies inside the span. Otherwise it should say plainly that there is none.

Today the click handler parses MA, MB and L, computes one value, Shear = (MA-MB)/L, and builds a text report. The report has two reaction lines and two shear lines, both built from that single value, followed by a "Moment:" section that only echoes MA and MB back in KNm. So the only thing it derives is the shear. The moment diagram between the supports is implied but never described, and the user has to reconstruct it mentally from the two end values.

The model behind the existing numbers is a member loaded only by end moments. The moment varies linearly along the span, and Shear is its constant slope. With MA = 10, MB = 4 and L = 3, Shear is 2, and a linear line from 10 at A dropping by 2 per metre reaches 4 at B. That matches M(x) = MA - Shear·x. Everything I want to add follows from that line, so I stay inside the model the file already uses and add no new physics.

I add two quantities. The first is the midspan moment. On a linear diagram it is simply (MA+MB)/2. I compute it that way rather than as MA - Shear·L/2 because the mean needs no division, so it stays finite even when L is zero. The second is the position of zero moment. Setting M(x) = 0 gives x0 = MA/Shear = MA·L/(MA-MB). This point lies strictly inside the span only when MA and MB have strictly opposite signs. When both are positive, or both negative, the line never reaches zero between the ends. When one of them is exactly zero, the zero sits on a support and the Ma or Mb line already shows it.

I put the zero-point logic in a small static helper, zeroMomentPosition, next to the constructor. It returns NaN when there is no interior crossing. I prefer this to computing x0 inline and testing conditions at the output site. The sign test and the formula belong together, and the comment on the helper can state the one fact that makes the formula safe: opposite signs imply ma != mb, so the denominator can never be zero. The helper is package-private and static, so a plain unit test can call it without building an activity or any views. It changes nothing the activity relies on. The constructor signature used by the activity stays exactly as it is.

For the sign test I use Math.signum(ma) * Math.signum(mb) >= 0 and not ma * mb >= 0. Multiplying two very small moments of opposite sign can underflow to -0.0, and -0.0 >= 0 is true, so the raw product could wrongly report no crossing. Signum values are only -1, 0 or 1, so their product cannot underflow. If a NaN ever got past validation, signum would return NaN, the comparison would be false, and the formula would also give NaN. The report would then simply show the "no sign change" line, which is harmless.

For the output, I add "Mmid = … KNm" directly after the Mb line, using the same decimalFormat and the same fixed KNm suffix. That keeps all moments together under the "Moment:" heading. After a blank line comes a new "Zero moment:" section. It prints "x0 = … m from A" when the helper returns a number, and "No sign change along the span" when it returns NaN. The new distance unit is a fixed "m" string, in keeping with the file's fixed KN and KNm suffixes. I mention the metre unit in the class header comment so it does not claim only the old units. Everything the report prints today stays the same text in the same order. The new lines only come after the existing Mb line.

Two comments become incomplete, and I update them. The header says the handler computes "a single shear value" and writes the report. It now also computes the midspan moment and, when the end moments have opposite signs, the zero point. The note on parsing L says a zero length yields Infinity or NaN from "the division below". That is still true for the shear. I extend it to say that the midspan moment stays finite and that an interior zero, if any, is reported at 0, because with L = 0 the helper returns MA·0/(MA-MB), which is 0. I also extend the worked example comment next to Shear, so it stays a complete example of the whole report.

Two examples. For MA = 10, MB = 4, L = 3, the current report shows Va = Vb = 2, Sa = Sb = -2, Ma = 10 and Mb = 4, and stops there. The new report shows the same lines, then Mmid = 7 KNm, then "Zero moment:" with "No sign change along the span". For MA = 10, MB = -5, L = 3, Shear is 15/3 = 5, so the reactions print 5 and the shears -5, as today. The midspan moment is 2.5, and x0 = 10·3/15 = 2. A quick check against the line gives M(2) = 10 - 5·2 = 0. So the report adds "Mmid = 2.5 KNm" and "x0 = 2 m from A".

There are some edge cases. A negative L is still accepted, since validation only checks that each field is a number. In that case x0 comes out negative, just as the shear already flips sign. I leave length validation alone because that is a separate behaviour change, and the toasts and their order stay as they are. When MA equals MB with the same sign, there is no crossing and the midspan moment equals both ends. When both are zero, the signum product is 0, so the report says there is no sign change, which is reasonable for a diagram that is zero everywhere.

A test should pin down the helper directly. For (10, -5, 3) it must return 2. For (-5, 10, 3) it must return 1, since the zero lies one metre from A. For (10, 4, 3), (0, 5, 3) and (0, 0, 3) it must return NaN. For (1e-200, -1e-200, 1) it must return 0.5, which guards the underflow case. For (10, -5, 0) it must return 0. On the report side, a test should check that the existing lines are unchanged, that Mmid follows Mb, and that exactly one of the two zero-moment lines appears.

@@ -1,8 +1,10 @@
 /*
  * Turns two end moments and a span length into a text report of end reactions, shear and moments.
  * It hides the keyboard, checks the three fields in order and stops at the first invalid one with
- * a toast. It then computes a single shear value and writes the whole report into the result view.
- * The units in the report are fixed strings and do not depend on any setting.
+ * a toast. It then computes a single shear value, the moment at midspan and, when the end moments
+ * have opposite signs, the distance from end A at which the moment is zero, and writes the whole
+ * report into the result view.
+ * The units in the report (KN, KNm and m) are fixed strings and do not depend on any setting.
  */
 package dorriren.it.structuralbeampro;
 
@@ -37,6 +39,20 @@
         this.resultView=resultView;
     }
 
+    /**
+     * Returns the distance from end A at which a moment varying linearly from ma at A to mb at B
+     * over the given length is zero, or NaN when the end moments do not have strictly opposite
+     * signs. A zero that falls exactly on an end is already shown by the Ma and Mb lines.
+     */
+    static double zeroMomentPosition(double ma, double mb, double length) {
+        // Signum avoids the underflow of ma * mb to -0.0 for very small opposite moments.
+        if (Math.signum(ma) * Math.signum(mb) >= 0) {
+            return Double.NaN;
+        }
+        // Opposite signs imply ma != mb, so the denominator is never zero here.
+        return ma * length / (ma - mb);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -67,15 +83,25 @@
         // Input
         double MA = Double.parseDouble(momentAInput.getText().toString());
         double MB = Double.parseDouble(momentBInput.getText().toString());
-        // The values are parsed as doubles, so a length of zero does not throw: the division below
-        // then yields Infinity, or NaN when MA equals MB.
+        // The values are parsed as doubles, so a length of zero does not throw: the shear division
+        // below then yields Infinity, or NaN when MA equals MB. The midspan moment stays finite,
+        // and a zero-moment point, if the end moments have opposite signs, is reported at 0.
         double L  = Double.parseDouble(lengthInput.getText().toString());
 
         String output = "";
 
         // Example: MA = 10, MB = 4 and L = 3 give Shear = 2, so both reactions print as 2 and both
-        // shear lines as -2.
+        // shear lines as -2. The midspan moment is 7 and, with both end moments positive, there is
+        // no point of zero moment inside the span.
         double Shear = (MA-MB)/L;
+
+        // The moment varies linearly from MA at end A to MB at end B, so at midspan it is the
+        // mean of the two end values. This needs no division and stays finite for L = 0.
+        double MMid = (MA+MB)/2;
+
+        // Distance from end A where the moment line crosses zero; NaN when there is no crossing
+        // strictly inside the span.
+        double X0 = zeroMomentPosition(MA, MB, L);
 
         // *****Reactions***********
         output += "\n";
@@ -100,6 +126,17 @@
         output +="Ma = " + decimalFormat.format(MA) + " KNm\n";
         // Mb
         output +="Mb = " + decimalFormat.format(MB) + " KNm\n";
+        // Midspan
+        output +="Mmid = " + decimalFormat.format(MMid) + " KNm\n";
+        output += "\n";
+
+        // ***** Zero moment *****
+        output += "Zero moment: \n";
+        if (Double.isNaN(X0)) {
+            output += "No sign change along the span\n";
+        } else {
+            output += "x0 = " + decimalFormat.format(X0) + " m from A\n";
+        }
 
         // Show Results
         resultView.setText(output);
